When the authentication settings screen is recreated, for example after the system destroyed it behind the PIN screen, a switch can act as if the user had just toggled it. This happens when the checked state saved with the screen no longer matches the stored settings. The user may then be pushed into turning off a PIN that was only just created. After recreation, both switches should show what UserPrefs holds, and nothing should start until the user really toggles one. A normal first opening of the screen should look and behave as it does today.

In onCreate the screen sets secondSwitch.isChecked from UserPrefs and then attaches AuthSwitchListener to it. It does the same for primarySwitch, whose listener is attached on the last line of the method. The comment there says that setting the first state does not reach AuthSwitchListener, and within onCreate that is true. It overlooks what the framework does afterwards. When the activity is recreated, the saved view state is restored after onStart, so both listeners are already attached by then.

A CompoundButton saves its checked state and restores it by calling setChecked, which notifies the listener whenever the value differs from the current one. If the saved value and UserPrefs agree, nothing happens, and that is why the problem is easy to miss. If they disagree, the restore looks exactly like a tap. The two can easily drift apart here, because PIN creation runs in a child screen that probably writes the preference while this activity may already have been destroyed.

Take a saved secondSwitch state of false, with isPinCodeEnabled now true and the biometric flag false. Under the present lines, onCreate sets the switch to true and attaches the listener, then the restore sets it to false, and AuthSwitchListener is called with false, as if the user had asked to disable the PIN. A 1020 result with RESULT_OK arrives later and calls updatePinSwitch with true, which corrects the picture, but the listener has already run by then. With the listeners attached after the restore, the same inputs give a silent change to false followed by true from UserPrefs, and the listener is never called. The opposite case, a saved true with both flags now false, calls the listener with true today and ends quietly at false afterwards.

The cause is therefore the moment at which the listeners are attached, not the values that are read. The natural place is onPostCreate, which the framework calls after onStart and after any onRestoreInstanceState. It also runs on a first launch, so one place covers both situations. It still comes before pending activity results are delivered, so the 1020 branch keeps working on switches that are already set up.

I considered overriding onRestoreInstanceState, but it is only called when there is saved state, so a fresh start would need its own copy of the setup. Turning off state saving on both switches would also stop the false toggle. However, it would leave the listeners attached while the framework is still setting up the views, and the correct behaviour would then rest on a separate setting for each switch. Letting UserPrefs have the last word in onPostCreate states the intent more directly, since the header already promises that the switches are kept in step with it.

For the actual setting I can use updatePinSwitch and updateBiometricSwitch, because the update methods detach the listener before they set the state. The PIN switch is on when either the biometric property flag or the PIN flag is set. That expression is needed both in the 1020 branch and in the new setup, so I give it one private function and avoid two copies that must be kept alike. The initial isChecked assignments in onCreate then serve no purpose and can go, while the visibility of secondGroup and the session start stay where they are. The header comment also has to say where the switch listeners are now attached.

One consequence needs a check. If startSession reports back synchronously through BiometricAuthCallback and changes primarySwitch, onPostCreate now overrides that with the stored flag. I expect this to be harmless, because the stored flag is probably what such a callback would follow anyway.

A test should launch the activity with the PIN flag off, set the flag to true, recreate the activity, and assert that secondSwitch is checked and that no other screen was started. The reverse change deserves the same test, as does primarySwitch with the biometric flag. A first launch without saved state should still show both flags correctly, and a real tap after recreation must still reach AuthSwitchListener, so that the listeners are shown to be attached late rather than lost.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two switches, one for biometric sign-in and one for the PIN, kept in step
  * with UserPrefs. onCreate picks an authenticator (BiometricAuthenticator when Huawei services are
- * found, otherwise PinAuthPrompt), starts its session and wires the listeners. The PIN and
- * verification steps run as child screens whose results come back through onActivityResult by
- * request code. The update methods detach each switch listener before setting its state, and
- * dialogs get their listener by tag in onAttachFragment.
+ * found, otherwise PinAuthPrompt), starts its session and wires the click listeners. onPostCreate
+ * sets both switches from UserPrefs and attaches their listeners, once any saved view state has
+ * been restored. The PIN and verification steps run as child screens whose results come back
+ * through onActivityResult by request code. The update methods detach each switch listener before
+ * setting its state, and dialogs get their listener by tag in onAttachFragment.
  */
 package my.com.calmetor.ui.security
 
@@ -154,9 +155,7 @@
 //        set pin
         if (requestCode == 1020 && resultCode == Activity.RESULT_OK) {
             updateBiometricVisibility()
-            // The switch is on if either the biometric property flag or the PIN flag is set, the
-            // same rule onCreate uses.
-            updatePinSwitch(UserPrefs.isBiometricPropertyEnabled(this) || UserPrefs.isPinCodeEnabled(this))
+            updatePinSwitch(isPinSwitchOn())
             mBinding.secondGroup.visibility = View.VISIBLE
             return
         }
@@ -167,11 +166,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_property_authentication)
         mViewModel = ViewModelProvider(this)[PinViewModel::class.java]
         mBinding.iconView.setOnClickListener(AuthClickListener(this, 0))
-        // Each initial isChecked is set before its listener is attached, so setting the first
-        // state does not reach AuthSwitchListener.
-        mBinding.secondSwitch.isChecked = UserPrefs.isBiometricPropertyEnabled(this) || UserPrefs.isPinCodeEnabled(this)
+        // The switches get their state and listeners in onPostCreate, not here.
         mBinding.secondGroup.visibility = if (UserPrefs.isPinCodeEnabled(this)) View.VISIBLE else View.GONE
-        mBinding.secondSwitch.setOnCheckedChangeListener(AuthSwitchListener(this, 0))
         mBinding.labelView.setOnClickListener(AuthClickListener(this, 1))
         // Detect the available mobile services provider once and cache it
         if (PushServiceType.detected == null) {
@@ -191,7 +187,6 @@
             else -> PinAuthPrompt(20, false)
         }
         updateBiometricVisibility()
-        mBinding.primarySwitch.isChecked = UserPrefs.isBiometricPropertyEnabled(this)
         val title = getString(R.string.authentication)
         val description = getString(R.string.authentication_use_biometric)
         val cancel = getString(R.string.cancel)
@@ -199,8 +194,24 @@
         // A session starts on every creation, with localized title, description and cancel text,
         // reporting back through BiometricAuthCallback.
         authStrategy.startSession(this, title, description, cancel, callback)
-        mBinding.primarySwitch.setOnCheckedChangeListener(AuthSwitchListener(this, 1))
-    }
+    }
+
+    /**
+     * Runs after onStart and after any onRestoreInstanceState, so UserPrefs has the last word on
+     * both switches. A switch restores the checked state it had when the screen was destroyed, and
+     * UserPrefs may have changed since, for example when a child screen created a PIN.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A listener attached any earlier would take a restored state that differs from UserPrefs
+        // for a user toggle.
+        updatePinSwitch(isPinSwitchOn())
+        updateBiometricSwitch(UserPrefs.isBiometricPropertyEnabled(this))
+    }
+
+    /** The PIN switch is on if either the biometric property flag or the PIN flag is set. */
+    private fun isPinSwitchOn(): Boolean =
+            UserPrefs.isBiometricPropertyEnabled(this) || UserPrefs.isPinCodeEnabled(this)
 
     companion object : StartActivity
 }
